The debt report export always labels the report with the business name taken from the app state. A screen cannot give an export its own heading, such as a period name or a customer name. Callers should be able to supply a label for the exported report. When they give none, or give only blank text, the business name should still be used, so existing screens keep working as they do today.

In the report path, the report-export constructor fixes mode at 3, so a() takes the default branch. That branch casts first to a Context, fires Haptics.tick, reads the two lists from listA and listB, and then reads the label from ((AppState) this.state.getValue()).business. That label goes, together with the two LocalDate values and the lists, into ReportExport.create, and the result is opened at once. The label has no other source. A screen that wants a report named after a date range or a customer has no way to get one, short of placing a fake AppState in the holder. That would be fragile and would mislead anything else reading that state.

The most natural approach is an overloaded report-export constructor that takes one extra String. The existing six-argument constructor delegates to it with null, so the call that passes context, the two dates and the three holders compiles as before and behaves as before. I am not reusing the general constructor: its Object slots feed the casts in modes 0 to 2, and a label has nothing to do with those. I am also not adding another mode number, because the default branch already handles mode 3 and every unknown value, and splitting it would duplicate the export code. The label gets its own field, outside the six mode-dependent slots. It is a plain private field rather than a final one, so the general constructor and the LinkRecord constructor need no change and simply leave it null.

The overload cannot be confused with the seven-argument general constructor. That one starts with a CoroutineScope and ends with an int, while the new one starts with a Context and ends with a String. A delegating call with a null last argument therefore resolves only to the new constructor. The Kotlin screen builds its lambda through the LinkRecord constructor, which is unaffected.

For the fallback, I treat null and whitespace-only text the same way, since a blank heading on an exported report is almost certainly a mistake. In that case the branch reads the business name exactly as it does today. When a custom label is given, state.getValue() is not read at all, so in that case the state holder need not contain an AppState. The branch comment that lists what each slot must hold has to say this, and the summary at the top of the file, which currently speaks only of the business label, needs the same correction. Haptics.tick still runs before the report is built, and the argument order passed to ReportExport.create stays the same.

Take an example where state holds an AppState whose business is "Main Store". Today, every report built by the constructor is labelled "Main Store". With the new lines, the six-argument constructor still produces "Main Store". The seven-argument constructor with "March debts" produces "March debts", and with "   " or null it falls back to "Main Store". A test should cover all three cases. It should also check that a custom label works even when the state holder contains something other than an AppState.

@@ -2,7 +2,8 @@
  * Runs one of four click actions picked by mode, using six stored slots whose meaning depends on
  * which constructor filled them. Modes 0 to 2 read date1 as a CoroutineScope and pass it, with a
  * newly built task, to W5.A_2.v. Modes 0 and 2 first set listA to TRUE and clear listB. The
- * default branch builds a report from two dates, two lists and the business label, then opens it.
+ * default branch builds a report from two dates, two lists and a label (the business name unless
+ * the caller supplied its own), then opens it.
  * The slots are typed Object so that each constructor can store different kinds of value in the
  * same fields.
  */
@@ -26,12 +27,23 @@
     public final N.b0_2 listA;
     public final N.b0_2 listB;
     public final N.b0_2 state;
+    // Label for the exported report; null or blank means the business name from state is used.
+    private String reportLabel;
 
     /**
      * Report-export constructor. It puts the Context in first and the two dates in date1 and
-     * date2, and fixes mode at 3 so that a() takes the default branch.
+     * date2, and fixes mode at 3 so that a() takes the default branch. The report is labelled
+     * with the business name held in mutableState3.
      */
     public DebtActions(Context context, LocalDate localDate, LocalDate localDate2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3) {
+        this(context, localDate, localDate2, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Report-export constructor with a custom label. A non-blank reportLabel is used for the
+     * report instead of the business name; null or blank text falls back to the business name.
+     */
+    public DebtActions(Context context, LocalDate localDate, LocalDate localDate2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, String reportLabel) {
         this.mode = 3;
         this.first = context;
         this.date1 = localDate;
@@ -39,6 +51,7 @@
         this.listA = mutableState;
         this.listB = mutableState2;
         this.state = mutableState3;
+        this.reportLabel = reportLabel;
     }
 
     @Override
@@ -79,14 +92,17 @@
             default: {
                 // This branch handles mode 3 and any other value. It needs first to be a Context,
                 // date1 and date2 to be LocalDate values, listA and listB to hold lists, and state
-                // to hold an AppState.
+                // to hold an AppState unless a non-blank report label was supplied.
                 Context ctx = (Context) this.first;
                 // Haptics.tick is called before the report is built, so it runs even if creating
                 // or opening the report throws.
                 Haptics.tick(ctx);
                 List value = (List) this.listA.getValue();
                 List value1 = (List) this.listB.getValue();
-                String label = ((AppState) this.state.getValue()).business;
+                String label = this.reportLabel;
+                if (label == null || label.trim().isEmpty()) {
+                    label = ((AppState) this.state.getValue()).business;
+                }
                 // ReportExport.create takes the start date, end date, both lists and the label, in
                 // that order. Its result goes directly to ReportExport.open with the same Context.
                 ReportExport.open(ctx, ReportExport.create((LocalDate) this.date1, (LocalDate) this.date2, value, value1, label));
